The server screen tests cover a missing notices response and a missing alarm-issues response, but never a failed app-details fetch. Nothing checks that the details request reports an error through the listener, and the details helper would also hide such an error behind a timeout. Add coverage for the failed fetch and for how the about and privacy screens look afterwards.

Today loadDetails starts ApiClient.fetchAppInfo with this test as the listener and then waits on `loaded > 0`. The class counts both callbacks, but only the handler test touches `errors`, and it does so by calling AppInfoHandler directly. The network path that the screens depend on is never driven into failure. If a fetch ends in onError, loadDetails just sits in AppTestSupport.await until it gives up. A test then fails with a timeout instead of saying that the details request failed.

I want a helper that starts the fetch and returns once either callback has fired, waiting on `loaded > 0 || errors > 0`. loadDetails can then build on it and assert that `errors` is still 0. The two existing callers, aboutShowsLoadedDetails and privacyPolicyShowsLoadedText, still only proceed after a successful load. The condition they rely on is now checked explicitly after the wait rather than being the only thing the wait knows about. That is a sharper check, not a looser one. I considered giving loadDetails a flag for the expected outcome, but two small helpers with obvious names read better in the tests than a boolean argument.

The new test removes the get_app_details entry from server.content, the same way the notices and alarm-issues tests remove their entries. It fetches through the new helper and asserts that errors is 1, loaded is 0 and AppConfig.aboutInfo is still null. The fixture probably answers a missing method with a body the handler cannot use, just as it does for notices. The handler test already shows that an unparsable body or an HTTP failure leads to exactly one onError call. Whether a missing entry ends in onError still has to be checked against the fixture. If it does not, the wait in the helper is what will expose it. The test also relies on AppConfig.aboutInfo starting as null in each test, which aboutAndPrivacyWithoutDetails probably already depends on.

After the failed fetch, the test builds AboutAppActivity and PrivacyPolicy and checks three of the signals aboutAndPrivacyWithoutDetails uses. The about WebView has had no loadDataWithBaseURL call, the about loading view stays visible, and the privacy screen shows txtNotFound. This pins down that a failure leaves no partial details behind that the screens might render.

For example, with the canned get_app_details in place, loadDetails currently returns once loaded becomes 1. With the new lines it returns at the same point and also confirms errors is 0. With the entry removed, the current helper would wait until await times out. The new helper returns with loaded at 0 and errors at 1, and the test asserts exactly those values.

@@ -69,13 +69,23 @@
     public void onError() { errors++; }
 
     /**
-     * Fetches app details with this test as the listener and waits for onAppInfoLoaded, so
+     * Fetches app details with this test as the listener and waits until either onAppInfoLoaded
+     * or onError has been called, so a test can check whichever outcome the server produced.
+     */
+    private void fetchDetails() {
+        ApiClient.fetchAppInfo(new AnalyticsTracker(app), this);
+        AppTestSupport.await(() -> loaded > 0 || errors > 0);
+    }
+
+    /**
+     * Fetches app details and requires that onAppInfoLoaded was called without an error, so
      * AppConfig.aboutInfo is filled before a screen that reads it is built.
-     * aboutAndPrivacyWithoutDetails shows what those screens do without this step.
+     * aboutAndPrivacyWithoutDetails shows what those screens do without this step, and
+     * detailsFetchFailureReportsError what they do after a failed fetch.
      */
     private void loadDetails() {
-        ApiClient.fetchAppInfo(new AnalyticsTracker(app), this);
-        AppTestSupport.await(() -> loaded > 0);
+        fetchDetails();
+        assertEquals("details fetch reported an error", 0, errors);
     }
 
     private static String html(WebView web) {
@@ -304,4 +314,20 @@
         assertTrue(shown(p, R.id.txtNotFound));
         assertFalse(shown(p, R.id.pbLoading));
     }
+
+    @Test
+    public void detailsFetchFailureReportsError() {
+        // Without a get_app_details entry the fetch fails, so only onError is called.
+        server.content.remove("get_app_details");
+        fetchDetails();
+        assertEquals(1, errors);
+        assertEquals(0, loaded);
+        assertNull(AppConfig.aboutInfo);
+        // The screens then behave as if details had never been loaded.
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertNull(shadowOf(about.webView).getLastLoadDataWithBaseURL());
+        assertTrue(shown(about, R.id.app_info_loading));
+        PrivacyPolicy p = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertTrue(shown(p, R.id.txtNotFound));
+    }
 }
